The daily report detail screen loses its own state. Every return to the screen re-reads the launch intent and replaces the report with the stale copy it carries, so a report edited a moment ago briefly reverts, and stays reverted when offline. Rotation or process recreation also starts over from the intent. Opening the screen starts two identical background loads, and pulling to refresh during a load starts yet another. The screen should keep the report it currently shows across returns and recreation, and still apply a genuinely new intent. It should also run only one load at a time.

Today `onCreate` calls `readIntentExtras`, builds the adapter around `daily`, and then calls `loadDailyDetail`. Right after that, `onResume` runs. It calls `readIntentExtras` again and then `loadDailyDetail` again, so every fresh start fires two `BackgroundTask` instances for the same report. Nothing in `loadDailyDetail` looks at `loading` before starting a task. The flag is only set there and cleared by the what 0 result. `onRefresh` goes through the same path, so a pull during a running load queues a third task.

The worse problem is the unconditional re-read in `onResume`. `readIntentExtras` unwraps the `daily` extra into a brand new object each time it runs. It does not care what the screen has learned since launch. Take an own report launched with a parcelled Daily whose content I'll call A. The user edits it to B. `onActivityResult` receives `detail_need2update`, sets `daily` to B, and queues a what 0 message with result 0 to redraw. Because `onActivityResult` runs before `onResume`, the queued message is handled only after `onResume` has already replaced `daily` with a fresh copy of A from the intent. The handler then sets `adapter.todayReport` to that stale A. The screen shows the pre-edit report until the background load, probably refilling the object from the server, finishes. Offline, `loadDailyDetail` only shows the network error and stops the spinner, so A stays on screen indefinitely.

Recreation has the same flaw from another direction. `onRestoreInstanceState` only calls super, and nothing saves the report. After a rotation, `onCreate` goes back to the intent, and whatever the edit path had put into `daily` is lost.

The fix is to keep the intent as the source only when it really is new. `onCreate` still reads the launch intent when there is no saved state, since the adapter must be built with `daily`. `onNewIntent` is the only other place a new intent appears, and it already calls `setIntent` expecting `onResume` to pick it up. I add a boolean, `intentPending`, that `onNewIntent` sets. `onResume` calls `readIntentExtras` only while it is set, then clears it. Plain returns from the edit, confirmation status, submission status or chat screens therefore keep the current `daily`.

I considered a different fix: write the edited report back into the intent's `daily` extra from `onActivityResult`, so re-reading would return B. That keeps the needless re-read, still replaces the object the adapter and observers hold on every resume, and does nothing for other paths that change `daily`. Not re-reading is the more direct fix, and it matches the comment in `onNewIntent` about why `onResume` reads at all.

For recreation I add `onSaveInstanceState`. It wraps `daily` with `org.parceler.Parcels.wrap`, exactly as the edit button already does for the intent to `CreateDailyReportActivity`, so Parceler can already handle any Daily this screen holds. That includes the bare one built from `dailyId` and `creator_uid`. It also saves `fromSource`, `user`, `status` and `date`, because the confirm and list-of-menu paths post `DailyReportEvent`s built from them, and those must survive too. A new `restoreState` reads them back in `onCreate` when the bundle holds a report. If the saved report unwraps to null, it falls back to `readIntentExtras`, so a damaged bundle can never leave `daily` null before the adapter is built. `status` is restored with `DEFAULT_STATUS` as its default, the same default the intent path uses. The keys are private constants, since nothing outside this screen reads the bundle. The existing `onRestoreInstanceState` stays as it is: it runs after `onStart`, which is too late for the adapter constructor.

The Daily in the bundle can carry the whole report text. A very long report adds to the saved state, but the same object already travels inside an intent to the edit screen, so this does not create a new size risk.

For the duplicate loads there are two parts. I drop the `loadDailyDetail` call from `onCreate`, because `onResume` always follows `onCreate` and already loads; its comment says so. `loadDailyDetail` also starts a task only when `loading` is false. Otherwise it does nothing in the connected case, because the running task's what 0 result will stop the spinner and redraw. So `onRefresh` during a load leaves the spinner turning until that result arrives. The offline branch is unchanged: it still shows the network error and stops the spinner. The javadoc on `loading` gains a sentence about this second role.

One interaction needs checking. `onActivityResult` posts its synthetic what 0 message, and the handler clears `loading`, even while a real load may be running. That can at worst allow one extra load on the next resume. It cannot block a load, so it is harmless. If the task ever failed to send its what 0 result, `loading` would stay true and block later loads. But the flag's own contract already assumes that result always arrives, and the list-of-menu action already depends on the same assumption.

After `onNewIntent`, the screen still behaves as before. `daily` is replaced, the load for the new id starts in the same `onResume`, and the adapter keeps the previous object until a successful what 0 sets `todayReport`. The `readIntentExtras` javadoc is rewritten to describe when it now runs, since its statement that `onResume` calls it every time becomes false. The `onActivityResult` comment gets a note that the edited report now survives the following `onResume`. The one in `onResume` now explains both the conditional re-read and the load that happens on every return.

Two examples. Launch with a parcelled report A, edit it to B, and return. Today `daily` ends up as a new A object and the adapter shows A until a load completes, or forever when offline. Afterwards `daily` stays B, the queued redraw shows B, and the load then refreshes B's object. Second, a cold start. Today it starts two `BackgroundTask`s and the handler processes two what 0 results. Afterwards `onCreate` starts none, `onResume` starts one, and a pull to refresh while it runs starts nothing more.

Callers are unaffected. `DispatchAsyncTask` still reads `accountManager`, `daily` and `messageHandler` as public fields. The intent extras read by `readIntentExtras` keep their names and defaults.

A test should cover four things. First, after a result carrying `detail_need2update`, resuming the screen keeps the returned report in `daily` and in `adapter.todayReport`. Second, `onCreate` plus `onResume` start exactly one load, and `onRefresh` while `loading` is true starts none. Third, a recreated screen gets back `daily`, `fromSource`, `user`, `status` and `date` from the saved bundle. Fourth, a new intent delivered through `onNewIntent` is read in the following `onResume`, and only once.

@@ -70,13 +70,24 @@
 	public DailyReportAdapter2 adapter;
 	/**
 	 * True from a started load until its what 0 result arrives; while it is set, the list-of-menu
-	 * action only shows a try-again toast.
+	 * action only shows a try-again toast, and loadDailyDetail starts no second load.
 	 */
 	public boolean loading = false;
 	public TextView titleText;
 	public TextView statusFlag;
 	public static final int DEFAULT_STATUS = 0;
 	public SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * Set by onNewIntent when a replacing intent still has to be read by onResume. The launch
+	 * intent, or the saved state, is applied by onCreate itself, so this starts false.
+	 */
+	public boolean intentPending = false;
+
+	private static final String STATE_DAILY = "state_daily";
+	private static final String STATE_FROM = "state_from";
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_DATE = "state_date";
 
 	/**
 	 * Runs on the main looper. For what 0, obj is a load result code: 0 shows the report read-only
@@ -144,17 +155,36 @@
 		if (!NetworkUtils.isNetworkConnected(this)) {
 			BuddyProfileLauncher.showNetworkError(this);
 			swipeRefreshLayout.setRefreshing(false);
-		} else {
+		} else if (!loading) {
 			loading = true;
 			new BackgroundTask(DailyReportDetailActivity.this, 2).executeOnExecutor(ThreadPools.defaultExecutor);
 		}
-	}
-
-	/**
-	 * Called from onCreate and again from onResume, so a new intent set by onNewIntent takes
-	 * effect. When no parcelled Daily is given, a bare one is built from dailyId and creator_uid.
-	 * Each call replaces daily, and the adapter keeps the previous object until a successful what
-	 * 0 sets todayReport.
+		// While a load is running no second one is started; its what 0 result stops the spinner
+		// and redraws.
+	}
+
+	/**
+	 * Restores the report and its extras saved by onSaveInstanceState. A saved report that cannot
+	 * be unwrapped falls back to the intent, so daily is never left null.
+	 */
+	public final void restoreState(Bundle state) {
+		daily = org.parceler.Parcels.unwrap(state.getParcelable(STATE_DAILY));
+		if (daily == null) {
+			readIntentExtras();
+			return;
+		}
+		fromSource = state.getString(STATE_FROM);
+		user = state.getString(STATE_USER);
+		status = state.getInt(STATE_STATUS, DEFAULT_STATUS);
+		date = state.getString(STATE_DATE);
+	}
+
+	/**
+	 * Called from onCreate when there is no saved state, and from onResume only after onNewIntent
+	 * has set a new intent, so returning from another screen keeps the current daily. When no
+	 * parcelled Daily is given, a bare one is built from dailyId and creator_uid. Each call
+	 * replaces daily, and the adapter keeps the previous object until a successful what 0 sets
+	 * todayReport.
 	 */
 	public final void readIntentExtras() {
 		daily = org.parceler.Parcels.unwrap(getIntent().getParcelableExtra("daily"));
@@ -253,7 +283,8 @@
 						if (detail != null) {
 							daily = detail;
 							// Reuses the successful load path, what 0 with result 0, to redraw
-							// with the edited report.
+							// with the edited report. The following onResume does not re-read
+							// the intent, so the edited report is kept.
 							Message msg = messageHandler.obtainMessage();
 							msg.obj = 0;
 							msg.what = 0;
@@ -279,8 +310,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_daily_report_detail);
 
-		// Must run before the adapter is built, because the adapter is given daily.
-		readIntentExtras();
+		// Must run before the adapter is built, because the adapter is given daily. A recreated
+		// screen takes the report it last showed instead of the launch intent's copy.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAILY)) {
+			restoreState(savedInstanceState);
+		} else {
+			readIntentExtras();
+		}
 		accountManager = WebServerIF.getInstance(DailyReportDetailActivity.this);
 		appConfig = AppPreferences.getInstance(this);
 
@@ -310,7 +346,7 @@
 		// Stays editable until a load succeeds and sets it false.
 		adapter.editable2 = true;
 		backButton.setOnClickListener(this);
-		loadDailyDetail();
+		// The first load is started by onResume, which always follows onCreate.
 
 		ChatDatabase.registerObserver("v_visible_cache", null, contentObserver);
 		ChatDatabase.registerObserver("dummy_server_on_off", null, contentObserver);
@@ -444,6 +480,20 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the report as currently shown, including an edit returned by the edit screen,
+		// together with the extras the posted DailyReportEvents are built from.
+		if (daily != null) {
+			outState.putParcelable(STATE_DAILY, org.parceler.Parcels.wrap(daily));
+		}
+		outState.putString(STATE_FROM, fromSource);
+		outState.putString(STATE_USER, user);
+		outState.putInt(STATE_STATUS, status);
+		outState.putString(STATE_DATE, date);
+	}
+
+	@Override
 	public final void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -452,17 +502,22 @@
 	public final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
-			// onResume follows, and its readIntentExtras reads this intent.
+			// onResume follows, and its readIntentExtras reads this intent once.
 			setIntent(intent);
+			intentPending = true;
 		}
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Re-reads the extras and reloads on every return to the screen, including right after
-		// onCreate.
-		readIntentExtras();
+		// Re-reads the extras only for an intent delivered by onNewIntent; re-reading on every
+		// return would replace the shown report with the intent's stale copy. The report is
+		// still reloaded on every return to the screen, including right after onCreate.
+		if (intentPending) {
+			intentPending = false;
+			readIntentExtras();
+		}
 		loadDailyDetail();
 		adapter.notifyDataSetChanged();
 	}
